The first-review tests only look at the screen the nurse is working on. They check the client's signature, the new ADL score, the pass and the on-site result there, and nothing opens the application again. A result that was shown but never stored would go unnoticed.

Cover a nurse who leaves a saved review and takes it up again: signature, score and notes are still there, the application is undecided, and failing it leaves the reason in place. A passed review and a finished on-site assessment must also survive reopening. Keep every existing check.

The long journey test walks one application through its first review on a single activity instance, `detail`. The client signs, the ADL is scored, notes are saved, the review is failed with a reason and then passed. Each step is confirmed by reading that same instance. This shows that the screen reacts, but it says little about whether the server holds what the screen displays.

The ADL step makes this concrete. The score starts at "45分", the page sends 10, 15 and 10, and the test waits for "35分" in `tv_nurse_adl_score`. If the app merely wrote the handed-back score into that view and the later save left it out, the present lines would still be satisfied. A screen opened afresh would then most likely show "45分", and a nurse coming back the next day would find the old score.

The notes are weaker still. The comment beside the save step says that 保存 keeps the nurse's notes, and the test types "卧床，需全护理" into `et_nurse_assess_remarks` itself. Reading the field on that same instance would prove little, because the test has just put the text there. Only a second instance, which starts with an empty field and has to load its content, can tell whether the notes are kept.

So the core of the work is a way to open the same application again. Building a new `CHNurseEvaluateDetailsActivity` from `detail.getIntent()` does that: the intent names the application, and the new instance has none of the old one's view state. It runs the normal creation path through `setup()`, just as the other activities in this test are started.

I considered going back through the workbench and the list instead. That would be closer to what a nurse does, but a failed or passed application probably moves to another list or changes its row, and I would have to guess where. Reusing the intent keeps the question narrow: what does the detail screen show for this application now? `recreate()` is the other candidate, and it is the wrong one, since it may restore saved view state and so hide exactly the loss I want to catch.

A second test needs the signature and the scoring as preparation, and both are written inline in the journey. Copying some twenty-five lines would leave two versions of the signing sequence to maintain. I move them into `clientSigns` and `scoreAdl`, with all their assertions, so the journey still checks the "点击签名" prompt, the "45分" start, the visible ADL entry, the finishing score screen and the "35分" result. The order of steps in the journey does not change.

The rejection goes the same way, into `failReview`, which takes the reason as a parameter. It still makes the empty attempt first and expects "请输入驳回原因". I add one check right after it: `tv_btn2` must still read "不通过". At present the toast alone stands for the refusal, so an app that complained and submitted anyway might get through; looking at the button sharpens that a little. The button changes to "保存" once the failure is in, which the helper waits for at the end.

The new test, `nurseTakesUpReviewLeftEarlier`, prepares an application as the journey does: signature, score, notes, 保存. It then opens the application again and waits for the "护士保存初评" entry before reading anything else. That wait matters, because a freshly built screen has probably not received its data yet, and reading at once could see layout defaults.

On that second screen it expects "查看" for the signature, "35分" for the score and the notes as typed. It also expects `tv_btn1` to read "通过", which says that saving decided nothing. These are the values a nurse relies on when picking up interrupted work, and each of them can be lost independently of the others.

The test then fails the review from the reopened screen instead of the first one. This shows that the new instance is usable and not just correctly painted. A third instance must show "保存" on the second button, "缺少病历资料" as the reason and "无" as the auditor's opinion. The last two belong together: the journey already guards against the reason turning up in the customer review's field, and a fresh load could mix them up as easily as the in-place refresh.

I keep saving and failing in one new test on purpose. Failing an application that has no signature or no score may be refused by the app, and I would rather not build a test on an assumption about that. Starting from the same preparation as the journey avoids the question, at the cost of a somewhat longer test.

For the pass, the journey gains a reopening at its very end. Its last present checks say that the result reads "通过" and that the earlier reason is hidden. I repeat both on a new instance after waiting for "初评通过". The hidden reason is the interesting one: if the server still sends the old rejection text along with a passed review, a screen that only cleared its own view would look right once and wrong on every later visit.

The on-site test gets the shortest addition. It now waits for "现场评估完成，资质通过" on the working screen and finds it among the texts there; after that, a reopened screen must show it as well. One line is enough, since that sentence is the whole outcome the test is about.

The remaining risk lies in timing and in having more than one detail instance alive within a test. Every reopened screen is therefore awaited before it is read, and after a reopening the tests act only on the newest instance. I do not finish the older one, as nothing in these checks depends on it being gone. If one of the new expectations fails, the value it reads back should point to which part of the review was shown but not kept, and that belongs in the app, not in a looser test.

@@ -63,14 +63,8 @@
         return album;
     }
 
-    @Test
-    public void nurseReviewsFirstApplication() throws Exception {
-        final CHNurseEvaluateDetailsActivity detail = detail("待受理", "林老伯");
-        awaitTextOf(detail, R.id.tv_btn1, "通过");
-        assertTrue(detail.findViewById(R.id.tv_btn2).isShown());
-        assertEquals("不通过", textOf(detail, R.id.tv_btn2));
-
-        // The client signs on the nurse's device, in the 申请单信息 section (folded until its title is tapped).
+    /** The client signs on the nurse's device, in the 申请单信息 section (folded until its title is tapped). */
+    private void clientSigns(CHNurseEvaluateDetailsActivity detail) throws Exception {
         click(detail.findViewById(R.id.ll_requisition_info_title_layout));
         runFor(100);
         assertEquals("点击签名", textOf(detail, R.id.tv_client_sign));
@@ -85,8 +79,10 @@
         waitUntil("the signature upload", finished(sign));
         Shadows.shadowOf(detail).receiveResult(started, Shadows.shadowOf(sign).getResultCode(), Shadows.shadowOf(sign).getResultIntent());
         awaitTextOf(detail, R.id.tv_client_sign, "查看");
-
-        // The nurse's ADL is scored on the server's page, which hands the score to the app.
+    }
+
+    /** The nurse's ADL goes from 45分 to 35分 on the server's page, which hands the score to the app. */
+    private void scoreAdl(CHNurseEvaluateDetailsActivity detail) throws Exception {
         assertEquals("45分", textOf(detail, R.id.tv_nurse_adl_score));
         assertTrue(detail.findViewById(R.id.ll_nurse_adl_evaluate_adl_layout).isShown());
         runFor(600);
@@ -96,6 +92,35 @@
                 + "=15&" + Uri.encode("平地行走") + "=10", "backAssessHandle");
         assertTrue(adl.isFinishing());
         awaitTextOf(detail, R.id.tv_nurse_adl_score, "35分");
+    }
+
+    /** Fails the review: without a reason the dialog refuses and nothing is decided, with one the failure goes in. */
+    private void failReview(CHNurseEvaluateDetailsActivity detail, String reason) throws Exception {
+        click(detail.findViewById(R.id.tv_btn2));
+        Dialog reject = ShadowDialog.getLatestDialog();
+        click(reject.findViewById(R.id.dialog_assess_reevaluate));
+        assertEquals("请输入驳回原因", lastToast());
+        assertEquals("不通过", textOf(detail, R.id.tv_btn2));
+        ((EditText) reject.findViewById(R.id.edit_text)).setText(reason);
+        click(reject.findViewById(R.id.dialog_assess_reevaluate));
+        awaitTextOf(detail, R.id.tv_btn2, "保存");
+    }
+
+    /** Opens the same application on a new screen, which knows only what the server kept. */
+    private CHNurseEvaluateDetailsActivity reopen(CHNurseEvaluateDetailsActivity detail) {
+        return Robolectric.buildActivity(CHNurseEvaluateDetailsActivity.class, detail.getIntent()).setup().get();
+    }
+
+    @Test
+    public void nurseReviewsFirstApplication() throws Exception {
+        final CHNurseEvaluateDetailsActivity detail = detail("待受理", "林老伯");
+        awaitTextOf(detail, R.id.tv_btn1, "通过");
+        assertTrue(detail.findViewById(R.id.tv_btn2).isShown());
+        assertEquals("不通过", textOf(detail, R.id.tv_btn2));
+
+        clientSigns(detail);
+
+        scoreAdl(detail);
 
         // The title's 保存 keeps the nurse's notes without a decision.
         ((EditText) detail.findViewById(R.id.et_nurse_assess_remarks)).setText("卧床，需全护理");
@@ -110,13 +135,7 @@
         assertEquals(2, others.getAdapter().getItemCount());
 
         // Fail needs a reason; then pass sends it on to the on-site assessment.
-        click(detail.findViewById(R.id.tv_btn2));
-        Dialog reject = ShadowDialog.getLatestDialog();
-        click(reject.findViewById(R.id.dialog_assess_reevaluate));
-        assertEquals("请输入驳回原因", lastToast());
-        ((EditText) reject.findViewById(R.id.edit_text)).setText("缺少病历资料");
-        click(reject.findViewById(R.id.dialog_assess_reevaluate));
-        awaitTextOf(detail, R.id.tv_btn2, "保存");
+        failReview(detail, "缺少病历资料");
         assertTrue(detail.findViewById(R.id.tv_btn1).isShown());
         List<String> texts = texts(detail);
         assertTrue(texts.toString(), texts.contains("初评不通过：缺少病历资料"));
@@ -133,6 +152,38 @@
         // The passed review shows as passed, without the earlier rejection's reason.
         assertEquals("通过", textOf(detail, R.id.tv_nurse_assess_result));
         assertFalse(detail.findViewById(R.id.tv_nurse_assess_not_pass_reason).isShown());
+
+        // Nor does the old reason come back when the passed application is opened again.
+        CHNurseEvaluateDetailsActivity passed = reopen(detail);
+        awaitText(passed, "初评通过");
+        assertEquals("通过", textOf(passed, R.id.tv_nurse_assess_result));
+        assertFalse(passed.findViewById(R.id.tv_nurse_assess_not_pass_reason).isShown());
+    }
+
+    @Test
+    public void nurseTakesUpReviewLeftEarlier() throws Exception {
+        CHNurseEvaluateDetailsActivity detail = detail("待受理", "林老伯");
+        awaitTextOf(detail, R.id.tv_btn1, "通过");
+        clientSigns(detail);
+        scoreAdl(detail);
+        ((EditText) detail.findViewById(R.id.et_nurse_assess_remarks)).setText("卧床，需全护理");
+        tap(detail.getWindow().getDecorView(), "保存");
+        awaitText(detail, "护士保存初评");
+
+        // Opened again, the saved review is all there and still undecided.
+        CHNurseEvaluateDetailsActivity saved = reopen(detail);
+        awaitText(saved, "护士保存初评");
+        assertEquals("查看", textOf(saved, R.id.tv_client_sign));
+        assertEquals("35分", textOf(saved, R.id.tv_nurse_adl_score));
+        assertEquals("卧床，需全护理", textOf(saved, R.id.et_nurse_assess_remarks));
+        assertEquals("通过", textOf(saved, R.id.tv_btn1));
+
+        // Failed from there, it keeps the reason, and in the nurse's part only.
+        failReview(saved, "缺少病历资料");
+        CHNurseEvaluateDetailsActivity failed = reopen(saved);
+        awaitTextOf(failed, R.id.tv_btn2, "保存");
+        assertEquals("缺少病历资料", textOf(failed, R.id.tv_nurse_assess_not_pass_reason));
+        assertEquals("无", textOf(failed, R.id.tv_auditor_desc));
     }
 
     @Test
@@ -161,6 +212,7 @@
         awaitText(detail, "现场评估完成，资质通过");
         List<String> texts = texts(detail);
         assertTrue(texts.toString(), texts.contains("现场评估完成，资质通过"));
+        awaitText(reopen(detail), "现场评估完成，资质通过");
     }
 
     @Test
